When a history response cannot be parsed, the only trace is a bare stack trace on standard error, and the caller simply gets null. A response with no messages array fails with a NullPointerException that carries no message. A single bad element anywhere in the messages array sinks the whole response without saying which element it was. Please log these failures through a proper logger. Each record should say which stage failed, where in the array it failed and how large the input was. Keep raw chat text out of warning-level records. Parsing results and thrown exception types must stay as they are.

Today `parse(String, Gson)` wraps the whole parse in a catch of `Exception` and calls `e.printStackTrace()`, then returns null. The caller checks for null and `isSuccess()` and silently skips the response otherwise, so a failed history load shows up at most as an anonymous trace on standard error. That trace says nothing about the payload, such as its size, which stage broke, or which message in the array was at fault. Because `parse` is the only entry point the socket code uses, this is where a maintainer debugging a missing chat history would look first. Right now it tells them almost nothing.

Two failure points inside the constructor make this worse. The first is `json.get("messages").getAsJsonArray()`. When the key is absent, `get` returns null and the call throws a NullPointerException with no text. That is indistinguishable from any other null dereference. The second is the loop that hands every element to `BaseMessage.parse`. If element 7 of 40 is malformed, the exception escapes the loop, and nothing records the index or the array length.

I want a `java.util.logging.Logger`, held as a static field named after the class. It is in the standard library, needs no new dependency, and lets the host application route or silence records as it likes. I could keep `printStackTrace` and just add `System.err` lines around it. That would still bypass any log configuration and could not be filtered by level. So the catch in `parse` becomes a `LOG.log(Level.WARNING, ..., e)` call that keeps the exception attached and adds the input length. The method still returns null, so the null check in the caller keeps working unchanged.

Chat history carries user text, so warnings should describe structure, not content. The raw payload, or the offending element, goes out only when `FINE` is loggable, and then cut to a fixed maximum through a small helper that accepts any object via `String.valueOf`. Taking an `Object` means the helper is safe on a null element or a `JsonElement` without extra checks at the call sites. The truncation suffix reports the full length, so a clipped record still shows how large the original was.

For a null `message`, the current code reaches `new JsonParser().parse(null)`, which fails inside the parser. The catch swallows that and returns null. I check for null up front, log a short warning and return null. The result is identical, and the record now says plainly that the input was null instead of showing a stack trace from the parser's reader.

For the missing array, I fetch the element once into a local. If it is null, I log a warning that includes `uid`, `fid` and `result`. Those fields are already bound by `JsonBinder.populateFields` at that point, and a non-zero `result` often explains an absent array. Then I throw a NullPointerException that now carries a message. The exception type is the same as today, so anyone catching it sees no difference, and `parse` still turns it into null. If the element exists but is not an array, `getAsJsonArray()` still throws exactly as before. I only log a warning naming the problem first, with the element text reserved for `FINE`.

For the loop, I need the index of a failing element without changing what is thrown. `BaseMessage.parse` may throw the checked exceptions the constructor declares, as well as runtime ones. Catching and rethrowing would mean either precise rethrow or multi-catch, and I do not want to depend on the language level. A success flag set after `messages.add(...)` and tested in a `finally` block does the job on any Java version. The exception keeps propagating untouched, and the `finally` logs "message i of n in history response could not be parsed". Note that the index counts elements of the array, not successfully parsed ones, because the loop stops at the first failure anyway.

After the loop I add a `FINE` summary with `uid`, `fid`, `result`, `count` and the number of parsed messages. It is guarded by `isLoggable` so the string concatenation costs nothing in normal operation. I do not treat a difference between `count` and the list size as an error. The field's meaning is not documented here, and it may well be the requested page size rather than the number returned.

Example one: `parse("{\"result\":0}", gson)`. Today the constructor dereferences null, `printStackTrace` prints a message-less NullPointerException, and the result is null. With the new lines, the constructor logs "history response has no messages array (uid=0, fid=0, result=0)". It then throws a NullPointerException reading "history response has no messages array". `parse` logs "failed to parse history response of 12 chars" at warning level with that exception attached, and still returns null.

Example two: a response whose messages array holds three elements, where the second cannot be parsed by `BaseMessage.parse`. Today the exception escapes, a stack trace is printed, and null comes back with no hint of position. Afterwards the `finally` block logs "message 1 of 3 in history response could not be parsed". The same exception then travels to `parse`, which logs it with the total length and returns null. Only with `FINE` enabled does the element's own text appear, truncated.

Only the javadoc on `parse` and the comment above the messages lookup become inaccurate. The javadoc speaks of printing, and the comment speaks of "this line" throwing. I rewrite both to describe logging and the explicit exception. The header comment still holds. Nothing else changes: field names, serialized names, getters, `isSuccess` and the seconds-to-milliseconds conversion stay as they are, so the stored and wire formats are untouched.

A test should attach a handler to the class's logger and pin down four cases. A missing array still yields null from `parse` and produces the "no messages array" warning. Calling the constructor directly with such an object throws a NullPointerException whose message is set. A failing element at index 1 of 3 produces a warning containing "1 of 3". Finally, with the level at `WARNING`, no record contains the raw payload text.

@@ -17,25 +17,45 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryMessageResp implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Any failure, including malformed text or a missing messages array, is printed and turned
-     * into null, so callers must check for null.
+    private static final Logger LOG = Logger.getLogger(HistoryMessageResp.class.getName());
+
+    /**
+     * Longest piece of raw payload that goes into a log record, and only at FINE level.
+     */
+    private static final int MAX_LOGGED_CHARS = 256;
+
+    /**
+     * Any failure, including null or malformed text or a missing messages array, is logged as a
+     * warning with the input length and turned into null, so callers must check for null. The
+     * raw text itself is logged only at FINE level.
      */
     public static HistoryMessageResp parse(String message, Gson gson)
     {
+        if (message == null)
+        {
+            LOG.warning("history response text is null");
+            return null;
+        }
         try
         {
             return new HistoryMessageResp(new JsonParser().parse(message).getAsJsonObject(), gson);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to parse history response of " + message.length()
+                    + " chars", e);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("rejected history response: " + abbreviate(message));
+            }
             return null;
         }
     }
@@ -86,13 +106,52 @@
     {
         JsonBinder.populateFields(this, json, gson);
 
-        // A response without messages makes get return null and this line throw; the constructor
-        // propagates it, while parse(String) returns null.
-        JsonArray jsonArray = json.get("messages").getAsJsonArray();
+        // A response without messages is logged and fails with a NullPointerException that names
+        // the missing array; the constructor propagates it, while parse(String) returns null.
+        JsonElement messagesElement = json.get("messages");
+        if (messagesElement == null)
+        {
+            LOG.warning("history response has no messages array (uid=" + uid + ", fid=" + fid
+                    + ", result=" + result + ")");
+            throw new NullPointerException("history response has no messages array");
+        }
+        if (!messagesElement.isJsonArray())
+        {
+            LOG.warning("history response messages is not an array");
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("rejected messages value: " + abbreviate(messagesElement));
+            }
+        }
+        JsonArray jsonArray = messagesElement.getAsJsonArray();
         messages = new ArrayList<BaseMessage>();
+        int index = 0;
         for (JsonElement msg : jsonArray)
         {
-            messages.add(BaseMessage.parse(msg, gson));
+            boolean added = false;
+            try
+            {
+                messages.add(BaseMessage.parse(msg, gson));
+                added = true;
+            }
+            finally
+            {
+                if (!added)
+                {
+                    LOG.warning("message " + index + " of " + jsonArray.size()
+                            + " in history response could not be parsed");
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("rejected history message " + index + ": " + abbreviate(msg));
+                    }
+                }
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("history response uid=" + uid + ", fid=" + fid + ", result=" + result
+                    + ", count=" + count + ", parsed " + messages.size() + " messages");
         }
     }
 
@@ -146,4 +205,17 @@
     {
         return 0 == result;
     }
+
+    /**
+     * Text of a value for a log record, cut to MAX_LOGGED_CHARS characters.
+     */
+    private static String abbreviate(Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_CHARS)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
